The file utilities can copy files out of the assets and unpack zips, but they cannot copy or move anything that is already on storage. Callers that need to back up a downloaded folder, duplicate a file or relocate a tree have to write their own stream loops and recursion. The chunked copy loop is also written out twice, once for assets and once for zip entries. I want copying and moving of files and whole folders on storage, with clear success or failure results. These should not truncate a file copied onto itself, copy a folder into itself, or leave half-written files behind.

Right now the class knows how to delete a path recursively with deleteFile and how to copy an asset tree to storage with copyAssets. It can also extract a zip with unzip. There is no counterpart for files that already live on disk. copyAssets only reads through context.getAssets(), so it cannot take a path on storage as its source. Nothing moves a path either. A caller who wants to relocate a folder must combine a hand-written copy with deleteFile and handle the failure cases alone.

The copy loop itself appears in two shapes. In copyAssets the loop reads into a 1024-byte array until read returns -1, writes each chunk and flushes once at the end. In unzip it does the same on inZip but calls out.flush() after every chunk, and the target is a bare FileOutputStream, where flush does nothing. Adding file-to-file copying would make a third copy of that loop. I will pull it into one private copyStream helper. It copies in 1024-byte chunks until -1, flushes once, and leaves closing to the caller. copyAssets, unzip and the new methods all use it. The bytes written do not change. Each caller still sees the same data and the same exceptions, because the helper rethrows IOException.

For unzip this works because ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. Handing inZip to copyStream therefore still gives each extracted file only its own bytes. I keep that explanation next to the call. The containment checks, the directory handling and the Log.e line are not touched.

The new public surface is three methods. copyFile(srcPath, destPath, overwrite) copies one regular file. copyDirectory(srcPath, destPath, overwrite) copies a file or a whole tree. moveFile(srcPath, destPath) relocates either. They take String paths and return boolean, like deleteFile and copyAssets, so callers use them the same way. I considered making copyAssets accept storage paths too, for example by checking whether the source exists on disk. That would blur a method whose meaning depends on AssetManager.list telling folders from files. Asset paths and storage paths can also look alike, so I keep them separate.

copyFile refuses empty paths and any source that is not a plain file. Folders belong to copyDirectory. Next it compares canonical paths. This matters because opening a FileOutputStream on the destination truncates it before the input is read. Copying /data/a.txt onto /data/a.txt, or onto a symlink pointing to it, would otherwise wipe the file. With the check, copyFile("/data/a.txt", "/data/a.txt", true) returns true and leaves the file as it was. A destination that is a folder is always a failure. A destination file that already exists is kept and counts as success unless overwrite is true. That matches what copyAssets already does with existing files, so both copy paths behave alike by default. Missing parent folders are created, and a failed mkdirs returns false, again as copyAssets does.

The partial-file case needs care. If the copy throws midway, the destination holds a truncated file that looks valid later. So I delete it on failure. I do this only when both streams actually opened, tracked with a flag set inside the try body. Resources open in declaration order. If the source cannot be opened, the output stream is never created and an existing destination is untouched, so deleting it would destroy data the call never changed. Once the output has opened, the file is already truncated, so removing it loses nothing that still existed.

copyDirectory forwards plain files to copyFile. For a folder it first asks isWithinDirectory whether the destination resolves to the source itself or somewhere inside it. That helper canonicalises both paths and compares against a prefix ending in a separator. For copyDirectory("/data/out", "/data/out/backup", false) the base is /data/out, the prefix is /data/out/, and /data/out/backup starts with it. The call returns false before it creates anything. Without the check the recursion would create backup, list /data/out, find backup among the children and descend into copies of copies. For "/data/out" to "/data/outside" the prefix test fails and the copy proceeds. isWithinDirectory throws IOException, so the call sits in a try that prints the trace and returns false, in the file's usual way.

For the listing I depart on purpose from deleteFile. There, a null from listFiles is treated like an empty folder, and file.delete() decides the outcome. For a copy, an unreadable folder would silently produce an empty copy, so null returns false. Children are copied depth first by recursion, and the first failure stops the walk. That is the same policy deleteFile and copyAssets follow and the header comment describes. A file standing where the destination folder should be is a failure rather than something to replace.

moveFile never replaces an existing destination. A move that overwrites would delete data with no way back. Callers who want that can delete first. It also rejects moving a folder into itself before it creates parent folders. Otherwise mkdirs could leave stray directories inside the source before the rename fails. It then tries renameTo, which is cheap but works only within one volume. When the rename fails, it falls back to copyDirectory with overwrite false, followed by deleteFile on the source.

If that copy fails, the destination did not exist before the call, so deleteFile(destPath) removes whatever partial tree was written, and the method returns false. If the copy succeeds but deleting the source fails partway, the method returns the deleteFile result, false. The full copy then sits at the destination and part of the source remains. That is the safer of the two possible leftovers, since no content is lost.

The header comment currently lists the helpers and says deleteFile and copyAssets call themselves per child. It needs to mention copying and moving on storage and include copyDirectory in that recursion sentence. It should also note that byte copies, zip extraction included, go through one helper. The inline comment in copyAssets about 1024-byte chunks moves onto copyStream, where the loop now lives. I keep the remaining placeholderFloat call after the copy in copyAssets as it is. readAssetText is untouched, so the JSON-loading callers still get the same concatenated text.

Tests should cover these cases. Copying a file onto itself keeps its content. Copying onto an existing file keeps it when overwrite is false and replaces it when overwrite is true. Copying onto a folder returns false. copyDirectory into its own subfolder returns false and creates nothing. A nested tree is reproduced byte for byte. moveFile onto an existing path returns false and leaves both sides untouched. A move within one folder ends with the source gone. Zip extraction and asset copies should still produce identical files. An entry spanning several 1024-byte chunks is worth pinning down, to confirm copyStream stops at the entry boundary.

@@ -1,9 +1,11 @@
 /*
  * Groups file helpers: human-readable size strings in binary units, recursive deletion, copying
- * asset trees to storage, reading an asset as text, and zip extraction. deleteFile and copyAssets
- * call themselves for each child and stop at the first child that fails. unzip streams each entry
- * to disk and relies on isWithinDirectory to refuse any entry whose resolved path leaves the
- * target folder. The methods share no state besides the log tag.
+ * and moving files and folders on storage, copying asset trees to storage, reading an asset as
+ * text, and zip extraction. deleteFile, copyDirectory and copyAssets call themselves for each
+ * child and stop at the first child that fails. Every byte copy, zip extraction included, goes
+ * through copyStream. unzip streams each entry to disk and relies on isWithinDirectory to refuse
+ * any entry whose resolved path leaves the target folder. The methods share no state besides the
+ * log tag.
  */
 package ads.utils;
 
@@ -86,8 +88,167 @@
         return file.delete();
     }
 
+    /**
+     * 拷贝单个文件
+     *
+     * @param srcPath   源文件路径
+     * @param destPath  目标文件路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 拷贝成功返回true, 否则返回false
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        File dstFile = new File(destPath);
+        // Only plain files are handled here; folders go through copyDirectory.
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        try {
+            // Opening the destination truncates it before the source is read, so a file copied
+            // onto itself would be wiped. Such a copy counts as done without touching the disk.
+            if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A folder in the way is never replaced.
+        if (dstFile.isDirectory()) {
+            return false;
+        }
+        if (dstFile.exists()) {
+            // Like copyAssets, an existing destination file is kept and counts as success unless
+            // the caller asks to overwrite it.
+            if (!overwrite) {
+                return true;
+            }
+        } else {
+            File parent = dstFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+        }
+        boolean opened = false;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(srcFile));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(dstFile))) {
+            opened = true;
+            copyStream(is, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Once the output is open the destination is already truncated, so a half-written
+            // file is removed rather than left to look like a good copy. If the streams never
+            // opened, the destination is untouched and stays.
+            if (opened) {
+                dstFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static boolean fileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * 拷贝文件或文件夹, 文件夹会连同所有子文件一起拷贝
+     *
+     * @param srcPath   源路径
+     * @param destPath  目标路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 全部拷贝成功返回true, 否则返回false
+     */
+    public static boolean copyDirectory(String srcPath, String destPath, boolean overwrite) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        if (srcFile.isFile()) {
+            return copyFile(srcPath, destPath, overwrite);
+        }
+        File dstDir = new File(destPath);
+        try {
+            // Copying a folder into itself or one of its subfolders would keep finding the copies
+            // it has just made, so such a target is refused before anything is created.
+            if (isWithinDirectory(srcPath, dstDir)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dstDir.isFile()) {
+            return false;
+        }
+        if (!dstDir.exists() && !dstDir.mkdirs()) {
+            return false;
+        }
+        File[] files = srcFile.listFiles();
+        // Unlike deleteFile, a folder that cannot be listed is a failure here, because its content
+        // would otherwise be missing from the copy without notice.
+        if (files == null) {
+            return false;
+        }
+        // Children are copied depth first and the first failure stops the walk.
+        for (File f : files) {
+            if (!copyDirectory(f.getAbsolutePath(), destPath + File.separator + f.getName(), overwrite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移动文件或文件夹, 目标已存在时不会覆盖
+     *
+     * @param srcPath  源路径
+     * @param destPath 目标路径
+     * @return 移动成功返回true, 否则返回false
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        File dstFile = new File(destPath);
+        // A move never replaces something that is already at the destination.
+        if (!srcFile.exists() || dstFile.exists()) {
+            return false;
+        }
+        try {
+            // Checked before any parent folder is created, so a refused move leaves no stray
+            // folders inside the source.
+            if (srcFile.isDirectory() && isWithinDirectory(srcPath, dstFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File parent = dstFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // A rename is instant but only works within one volume. Otherwise the content is copied
+        // and the source deleted afterwards.
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (!copyDirectory(srcPath, destPath, false)) {
+            // The destination did not exist before, so whatever was copied so far is dropped.
+            deleteFile(destPath);
+            return false;
+        }
+        // If the source cannot be fully deleted, the complete copy stays at the destination and
+        // the result is false.
+        return deleteFile(srcPath);
     }
 
     /**
@@ -141,14 +302,7 @@
                 // Streams are closed on every path; an exception while copying returns false.
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(destPath)))) {
-                    int len;
-                    byte[] bytes = new byte[1024];
-                    // Copies in 1024-byte chunks until read signals the end of the stream with -1.
-                    while ((len = is.read(bytes)) != -1) {
-                        placeholderFloat(0.025952995F, 0.57003F);
-                        os.write(bytes, 0, len);
-                    }
-                    os.flush();
+                    copyStream(is, os);
                     placeholderFloat(0.7884971F, 0.48205954F);
                 }
             }
@@ -306,15 +460,9 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                int res;
-                byte[] buf = new byte[1024];
                 // inZip.read returns -1 at the end of the current entry, not the whole archive, so
-                // each file receives only its own bytes.
-                while ((res = inZip.read(buf)) != -1) {
-                    placeholderFloat(0.9428969F, 0.62756544F);
-                    out.write(buf, 0, res);
-                    out.flush();
-                }
+                // copyStream stops there and each file receives only its own bytes.
+                copyStream(inZip, out);
             } finally {
                 out.close();
             }
@@ -337,6 +485,19 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Copies everything left in the input to the output in 1024-byte chunks, until read signals
+     * the end with -1, then flushes once. Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        int len;
+        byte[] bytes = new byte[1024];
+        while ((len = is.read(bytes)) != -1) {
+            os.write(bytes, 0, len);
+        }
+        os.flush();
+    }
+
     public static float placeholderFloat(float constantA, float constantB) {
         return 0.12925345F;
     }
